Each chapter row has a reading arrow, but it is always hidden, so the chapter being read is marked only by its background and icon. Readers should be able to turn on the arrow for that chapter. The default look stays unchanged.

Right now `getView` holds an `arrowView` for every row, but its only use is `holder.arrowView.setVisibility(View.GONE)` just before the lock checks. The arrow can never appear. A row in read state 1 gets the `sectionlist_ico_reading` icon, the `#787878` title colour and the `reader_sections_reading_auto` background, and nothing more. The layout already has an arrow for the current chapter, and the adapter gives no way to use it.

I want an opt-in switch on the adapter: a boolean field that starts false and a public `setShowReadingArrow(boolean)`. When the value changes, the setter calls `notifyDataSetChanged()` so the visible rows redraw at once. In the read-state-1 branch the arrow becomes visible only when the switch is on. I could make the arrow depend on read state alone, but that would change the look of every list today. A constructor parameter would also work, but the activity builds the adapter once with three arguments, and a setter lets that call stay as it is and lets the arrow be toggled later.

Recycling is already safe. Every call resets the arrow to GONE before the lock checks, so a recycled row that showed the arrow for another item hides it again unless it is the current chapter. Locked rows, VIP or normal, go through the lock branch and never show the arrow, even with read state 1. Showing the arrow on a chapter the reader cannot open would be confusing. When `comicReadable` is true, nothing is locked, so every current chapter can show it. Calling the setter with the value it already holds does nothing, which avoids needless redraws.

For example, take an unlocked item with read state 1. Today it gets the reading background and the arrow stays GONE. With the switch on, it gets the same background and the arrow becomes VISIBLE. An item with read state 2 keeps the arrow GONE either way. With the switch left off, every row looks exactly as it does now. A test should check these three cases and should check that a locked item in read state 1 keeps the arrow hidden.

@@ -23,6 +23,19 @@
 
 public class SectionListAdapter extends ArrayAdapter<ChapterItem> {
 	private int layoutRes;
+	// When true, the chapter being read (read state 1) also shows the reading arrow.
+	private boolean showReadingArrow = false;
+
+	/**
+	 * Turns the reading arrow on or off for the chapter being read and refreshes the list.
+	 */
+	public void setShowReadingArrow(boolean show) {
+		if (showReadingArrow == show) {
+			return;
+		}
+		showReadingArrow = show;
+		notifyDataSetChanged();
+	}
 
 	public SectionListAdapter(Context context, int layoutRes,
                               List<ChapterItem> objects) {
@@ -78,6 +91,10 @@
 				holder.titleView.setTextColor(Color.parseColor("#787878"));
 				convertView
 						.setBackgroundResource(R.drawable.reader_sections_reading_auto);
+				// Only unlocked chapters reach this branch, so a locked row never shows the arrow.
+				if (showReadingArrow) {
+					holder.arrowView.setVisibility(View.VISIBLE);
+				}
 			} else {
 				holder.iconView
 						.setImageResource(R.drawable.sectionlist_ico_has_read);
